Every time the device list binds a row, including on each scroll step and each list refresh while scanning, a fresh click listener object is allocated and attached to the row. Binding should only put the device's data into the row, with the tap handling set up once per row view. Tapping a row must still save that row's identifier and start the Bluetooth service exactly as it does now.

Right now `onBindViewHolder` does three things for each position. It sets the name text, sets the identifier text, and builds a new anonymous `View.OnClickListener` that captures `deviceData`, then installs it on `holder.itemView`. Binding is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row again whenever the scanning activity refreshes the list, which probably happens each time a device is discovered. So the listener allocation repeats on every pass, even though the listener's code never changes. Only the device it refers to changes. Scrolling past fifty rows creates fifty listener objects, and each one replaces the previous listener on a recycled holder, leaving that one as garbage.

The fix is to create the listener once per holder, in the `MyViewHolder` constructor, and give the holder a field, `boundDevice`, that `onBindViewHolder` sets to the current `DeviceModel`. At tap time the listener reads `boundDevice`. Binding then only does two `setText` calls and one field store. Fifty binds create no listeners at all. The only listeners are the one per holder created in `onCreateViewHolder`, and there are only as many holders as fit on screen plus a small recycling margin.

Another way the code suggests is to look up the position with `getAdapterPosition()` inside a shared listener and call `deviceList.get(...)`. I am not choosing it for two reasons. First, that call returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout. A scanning activity probably notifies often, so taps in that window would be silently dropped, which is a change in behaviour. Second, that lookup reads the list at tap time, not at bind time. Storing the bound device keeps today's meaning exactly: the tap acts on whatever device was last bound to that row. That is the same object the old per-bind listener captured. `MyViewHolder` is already a non-static inner class, so its listener can reach the adapter's `context` directly, just as the anonymous listener did.

Nothing callers see changes. The constructor signature, the `MyViewHolder` name and `getItemCount` stay the same. The listener still goes on the row's root view (`view` in the constructor is the same object as `itemView`). It still writes the identifier through `MyPreferences` before calling `startService` with an extra-less `Intent`. A holder is never displayed before its first bind, so `boundDevice` is always set by the time a tap can arrive. The inline comments about capturing `deviceData` and re-setting the listener on each bind would become false, so they need rewriting to describe the field.

Take a concrete case. The list holds devices with identifiers "A", "B" and "C", and "C" is bound into a holder that earlier showed "A". Today the bind for "C" allocates a new listener capturing "C". After the change, the bind only sets `boundDevice` to "C". A tap on that row stores "C" in both versions. A test should bind one holder to two different devices in sequence, perform a click on its `itemView`, and assert that the saved preference equals the second identifier. It should also assert that the listener instance on `itemView` stays the same across both binds.

@@ -30,13 +30,28 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, addressView;
-
-
+        // The device this row currently shows; replaced on every bind.
+        DeviceModel boundDevice;
 
         public MyViewHolder(View view) {
             super(view);
             addressView = view.findViewById(R.id.device_address);
             nameView = view.findViewById(R.id.device_name);
+            // One listener per holder, created once with the row view. It reads boundDevice when
+            // tapped, so it always refers to the device bound to this row most recently.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped button becomes the one BluetoothLeServiceExtraFunc looks for and
+                    // connects. The identifier is stored before startService, so it is already in
+                    // place when the service is asked to start. Each tap overwrites the stored
+                    // value with the tapped row's identifier.
+                    new MyPreferences(context).setSelectedBluetoothDevices(boundDevice.getIdentifier());
+                    // Calling startService on a service that is already running creates no second
+                    // instance; the running service receives the new Intent instead.
+                    context.startService(new Intent(context, BluetoothLeServiceExtraFunc.class));
+                }
+            });
         }
     }
 
@@ -56,26 +71,12 @@
 
     @Override
     public void onBindViewHolder(LeDeviceListAdapter.MyViewHolder holder, int position) {
-        // The click listener below captures deviceData, so each row's listener refers to the
-        // device bound at that moment.
         DeviceModel deviceData = deviceList.get(position);
         holder.nameView.setText(deviceData.getName());
-        // The listener is set again on every bind, replacing the one a recycled holder kept for
-        // its earlier device.
         holder.addressView.setText(deviceData.getIdentifier());
-        // The tapped button becomes the one BluetoothLeServiceExtraFunc looks for and connects.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The identifier is stored before startService, so it is already in place when the
-                // service is asked to start. Each tap overwrites the stored value with the tapped
-                // row's identifier.
-                new MyPreferences(context).setSelectedBluetoothDevices(deviceData.getIdentifier());
-                // Calling startService on a service that is already running creates no second
-                // instance; the running service receives the new Intent instead.
-                context.startService(new Intent(context, BluetoothLeServiceExtraFunc.class));
-            }
-        });
+        // The holder's click listener was created once with the holder; binding only records
+        // which device a tap on this row refers to, replacing the device a recycled holder kept.
+        holder.boundDevice = deviceData;
     }
 
     @Override
